Alarm times for anniversaries come out an hour early or late whenever a daylight-saving change falls between the alarm and the D-Day. For example, "7 days before at 09:00" in early March can ring at 08:00. The same happens on the day of the change itself. The stored D-Day and alarm instants also carry a stray millisecond value, so neither is an exact midnight or an exact hour. The alarm should ring at the chosen hour, local time, on the chosen day. The D-Day instant should be exactly local midnight.

Every branch of the constructor places the D-Day in dCal at midnight and then builds the alarm the same way. It takes ddayMillis from dCal, subtracts alarmDayMillis and adds alarmTimeMillis. The comment in the fixed-date branch says every later branch repeats this step. alarmDayMillis is a whole number of 86400000 ms days, and alarmTimeMillis is a whole number of hours. That treats every day as 24 hours long and assumes the zone offset at the alarm is the same as at the D-Day's midnight. In zones with daylight saving, neither is true near a change, so the result is off by the size of the shift.

Take US Eastern time in 2025, where summer time starts on March 9. The D-Day is March 12 with alarm code "5" and hour "9". The midnight is 04:00 UTC on March 12. Subtracting seven fixed days and adding nine hours gives 13:00 UTC on March 5, which is 08:00 local. The user picked 09:00.

The same-day case has the same problem. With a D-Day of March 9, code "1" and hour "9", the midnight is 05:00 UTC. Adding nine hours gives 14:00 UTC, which is 10:00 on that day. In a zone without daylight saving the two offsets always match, so nothing moves.

The second weakness sits where the calendars are prepared. tCal.set(year, month, day, 0, 0, 0) and the later set calls on dCal zero the hour, minute and second, but not the millisecond. So whatever millisecond getInstance() caught stays in place. ddayMillis is then midnight plus up to 999 ms, and alarmMillis inherits that. A test already has to cut alarmMillis down to whole seconds before comparing it with midnight plus nine hours.

For the offsets, I could rewrite the alarm step in every branch with a calendar: clone dCal, step back the days, set the hour. That touches every copy of the formula and needs the day count and hour kept separately. A single correction after the switch reaches the same result in one place. Before the correction, the alarm is the target wall-clock time minus the D-Day's offset. The wanted instant is that wall-clock time minus the offset in force at the alarm. So I add the offset at ddayMillis and subtract the offset at the alarm, both from the zone of tCal. That is the default zone dCal also uses.

Applied to the March examples, the March 12 case gets -4h - (-5h) = +1h, giving 14:00 UTC, which is 09:00 local. The March 9 case gets -5h - (-4h) = -1h, giving 13:00 UTC, which is 09:00 local on the new offset. For a zone without daylight saving the difference is 0, and a "9" alarm stays at the D-Day's midnight plus 32400000 ms, as today.

The correction must run only when an alarm was actually computed. Alarm code "0" leaves both millisecond fields at 0. A type outside 1 to 3 hits default and, per its comment, leaves ddayString null and the millisecond fields at 0. So I guard on a non-"0" alarm and a non-null ddayString. Every real branch fills ddayString.

The millisecond is cleared once on tCal and once on dCal right after creation. Later three-argument set calls leave that field alone, so every ddayMillis becomes an exact local midnight. The day counts do not change, because they already divide both instants down to whole days. The getters keep their types and meanings, and no stored format changes. I also update the alarm comment in the fixed-date branch so it says the branch value is a fixed-day estimate corrected after the switch. A new import of TimeZone is needed.

One edge remains: an alarm hour that lands inside the hour a change skips or repeats. The offset read at the uncorrected instant can then belong to the other side. That wall-clock time is not well defined anyway, so I accept it.

A test should pin down three things. First, ddayMillis equals the test's midnight exactly, with no truncation needed. Second, with the default zone set to a daylight-saving zone, a D-Day a few days after the spring change and a seven-day-before code gives an alarm whose local hour equals the chosen hour. Third, alarm code "0" still leaves alarmMillis at 0.

@@ -11,6 +11,7 @@
 package com.ralnevan.ddaymanager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 // Calculation class를 선언해줍니다. 사용자가 입력 넣은 제목, 기념일 종류, 날짜(년, 월, 일), 알람 등을 전달 받아 앞으로 남은 날짜를 계산합니다.
 public class Calculation {
@@ -89,12 +90,17 @@
         todayYear = tCal.get(Calendar.YEAR);
         todayMonth = tCal.get(Calendar.MONTH); //0~11
         todayDay = tCal.get(Calendar.DAY_OF_MONTH);
-        // Hour, minute and second are zeroed so that today compares as a whole day with the
-        // target.
+        // Hour, minute, second and millisecond are zeroed so that today compares as a whole day
+        // with the target. set() leaves the millisecond taken by getInstance() in place, so it is
+        // cleared on its own.
         tCal.set(todayYear, todayMonth, todayDay, 0, 0, 0);
+        tCal.set(Calendar.MILLISECOND, 0);
         long t = tCal.getTimeInMillis(); //밀리초 단위 리턴
 
         Calendar dCal = Calendar.getInstance();
+        // Cleared once here; every later set() on dCal keeps it at 0, so ddayMillis is an exact
+        // local midnight.
+        dCal.set(Calendar.MILLISECOND, 0);
         // type를 세가지로 나눠 계산함
         if (type.equals("2")){
             dCal.set(todayYear, todayMonth, ddayDay, 0, 0, 0);
@@ -122,8 +128,10 @@
                     // Alarm code "0" is no alarm, and leaves ddayMillis and alarmMillis at 0.
                     if(!alarm.equals("0")){
                         // Alarm = target midnight minus the days-before offset plus the hour
-                        // offset. E.g. code "3" with hour "9" gives two days before the D-Day at
-                        // 09:00. Every later branch repeats this step.
+                        // offset, counted in fixed 24-hour days. E.g. code "3" with hour "9" gives
+                        // two days before the D-Day at 09:00. Every later branch repeats this
+                        // step, and after the switch the result is moved by any change of the
+                        // zone offset between the D-Day and the alarm.
                         ddayMillis = dCal.getTimeInMillis();
                         alarmMillis = ddayMillis - alarmDayMillis + alarmTimeMillis;
                     }
@@ -433,6 +441,15 @@
             default :
                 break;
         }
+
+        // The branches above subtract whole days of 86400000 ms and add whole hours from the
+        // target midnight, which is an hour off whenever a daylight-saving change falls between
+        // that midnight and the alarm. Moving the result by the difference of the two zone
+        // offsets puts the alarm back at the chosen hour on the chosen day.
+        if(!alarm.equals("0") && ddayString != null){
+            TimeZone zone = tCal.getTimeZone();
+            alarmMillis += zone.getOffset(ddayMillis) - zone.getOffset(alarmMillis);
+        }
     }
 
     // Calculation class에서 계산된 값들을 전달하기 위해 필요한 메소드를 선언
